A quick double tap on the ad button is reported as two separate clicks today. Every tap that reaches the view while a listener is set runs the click preparation and sends its own click report, however close together the taps are. This inflates the ad's click counts and may trigger the jump twice. Taps that come within a short interval of the last reported one should be ignored, with a sensible default. Hosts should be able to change or turn off that interval. Binding a new ad or resetting the view should start fresh, so the next tap always counts.

Right now onClick has only one gate, that widgetClickListener is not null. Past that check it calls prepareClick on clickTarget, builds an AdClickInfo and hands it to the listener. Nothing remembers when the previous click went out. A user who taps twice in quick succession, or a finger that bounces on the glass, produces two complete click reports for one intent. For a view whose whole job is to report ad clicks, that is the weakest point. The duplicate is not just cosmetic: each report carries its own jump decision, so the second one can probably reopen whatever the first one opened.

What I want is a minimum gap between reported clicks. A tap that arrives within the gap of the last reported tap is dropped entirely. That means it gets no prepareClick and no listener call, so the dropped tap leaves no half-finished state behind. The check belongs inside the existing listener branch, before prepareClick. With no listener the view already does nothing, and such taps should not start a window either, because nothing was reported.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time adjustment between two taps cannot make the difference negative or huge and either swallow a real click or let a duplicate through. That needs an android.os import, which belongs to the same platform the file already builds on.

The state is two fields. The first is the configured interval, defaulting to a public constant of 500 milliseconds. The second is the uptime of the last reported click, with -1 meaning there is none. I want a sentinel rather than 0 because elapsedRealtime counts from boot. A comparison against 0 would in principle misbehave on a device only a fraction of a second after boot, and the explicit sentinel says what it means. The decision lives in a small private helper. It answers whether the tap is too soon. When the answer is no, it records the tap as the last reported one. I keep the recording inside the helper so that onClick stays a single early return.

A dropped tap must not move the window forward. Otherwise a user tapping steadily every 400 ms would never get a second click through. So only a reported click updates the stored time. Take an example at the default interval, with taps at uptime 10000, 10300 and 10600. Today all three reach the listener, so there are three prepareClick calls and three AdClickInfo reports. With the change, 10000 is reported and stored. 10300 is 300 ms later, which is under 500, so it is dropped and nothing is stored. 10600 is 600 ms after the stored 10000, which is not under 500, so it is reported and becomes the new reference. With the interval set to 0 or anything negative, the helper never drops, and the three taps behave exactly as they do now.

Two existing entry points should clear the stored time. The first is bindData. Once a different ad is bound, a tap on it is a new intent and must not be swallowed because the previous ad was tapped a moment earlier. The second is resetState. It already returns the view to its unpressed look, nulls clickTarget and sets clickState back to -1. Forgetting the last reported click fits that meaning of "fresh". bindAdInfo and resetUI forward to these two, so they pick up the same behaviour automatically. The banner and native card views call bindAdInfo, bindData, resetUI and resetState with the same arguments as before, and they now get the reset for free.

Hosts that need a different gap get a public setter and getter for the interval, in milliseconds. Zero or less means "report every click", which is the escape hatch for anyone who relies on today's behaviour. I considered making the default 0 to keep behaviour identical. But the point of the change is that callers currently get duplicate reports without asking for them. None of the known callers would opt in, so the protection would exist only on paper.

Some comments need care. The class header currently says onClick reports whenever a listener is set, and that the remaining public methods all forward to bindData, resetState or refresh. Both claims become false, so the header has to mention the interval and its default, the reset in bindData and resetState, and the new accessors. The comment inside resetState lists exactly what it clears, so it gains the last reported click. The field comment for boundAd stays accurate.

A test should pin down several things. Two taps inside the interval produce one listener call and one prepareClick call. A tap exactly at the interval boundary is reported, because the comparison is strictly less than. A dropped tap does not extend the window. resetState and bindData both let an immediate next tap through. An interval of 0 reports every tap. Controlling elapsedRealtime in a test probably means a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * A banner-based button view that shows an ad's button text and reports clicks. bindData stores
- * the ad and sets its text. onClick, only when a listener is set, first calls prepareClick on the
- * current clickTarget. It then sends an AdClickInfo with the coordinates, jump and area, and with
- * both metrics set to -1.0. resetState clears the pressed look and the click target, and the
- * remaining public methods forward to bindData, resetState or refresh.
+ * the ad and sets its text. onClick, only when a listener is set and the tap does not come within
+ * the click interval (500 ms by default) of the last reported click, first calls prepareClick on
+ * the current clickTarget. It then sends an AdClickInfo with the coordinates, jump and area, and
+ * with both metrics set to -1.0. bindData and resetState both forget the last reported click, and
+ * resetState also clears the pressed look and the click target. Apart from the click interval
+ * accessors, the remaining public methods forward to bindData, resetState or refresh.
  */
 package com.vivo.mobilead.unified.base.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -26,6 +29,15 @@
     private String labelE = decrypt_string.decrypt(
 new int[]{15591,210}            );
 
+    /** Default shortest gap, in milliseconds, between two clicks that reach the listener. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Shortest gap between two reported clicks; 0 or less reports every click. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last reported click, or -1 when there is none to compare against. */
+    private long lastReportedClickTime = -1L;
+
     public FeedClickView(Context context) {
         super(context);
     }
@@ -34,6 +46,10 @@
     public void onClick(View v) {
 
         if (widgetClickListener != null) {
+            if (isTooSoonAfterLastClick()) {
+                // A repeated tap inside the interval is dropped whole: no prepareClick, no report.
+                return;
+            }
             prepareClick(clickTarget);
 
             AdClickInfo info = new AdClickInfo();
@@ -62,6 +78,8 @@
     /** Shows the ad's button text for the scene. */
     public void bindData(com.vivo.ad.model.AdInfo adInfo, int scene) {
         boundAd = adInfo;
+        // A newly bound ad starts without a previous click, so its first tap is always reported.
+        lastReportedClickTime = -1L;
         setText(adInfo);
         // setText(adInfo) runs first, then BtnTextUtils sets the scene's button text on this same
         // view.
@@ -73,8 +91,10 @@
         setPressed(false);
         clickTarget = null;
         // Besides dropping the pressed look, this nulls clickTarget and returns clickState to -1,
-        // so a later onClick passes null to prepareClick until a new target is set.
+        // so a later onClick passes null to prepareClick until a new target is set. It also
+        // forgets the last reported click, so the next tap is reported at once.
         clickState = -1;
+        lastReportedClickTime = -1L;
     }
 
     public void refreshStyle() {
@@ -94,4 +114,32 @@
     public void updateStyle() {
         refresh();
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that reach the listener.
+     * A value of 0 or less reports every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    /** The shortest gap, in milliseconds, between two reported clicks. */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last reported click and must be
+     * dropped. Otherwise records the tap as the last reported click and returns false; a dropped
+     * tap never moves the window forward.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastReportedClickTime >= 0
+                && now - lastReportedClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastReportedClickTime = now;
+        return false;
+    }
 }
